The details-tab tests all repeat the same setup and lookups. Each one presses add report and fetches tab 0's view. Each picks a place and then waits for the last-visit answer as a separate step. Selector states, section visibility and text fields are read through long chains of findViewById and casts. This noise hides what each test checks. The wait on the answer is also easy to forget or get wrong when a test picks a second place. The tests should state their intent in short lines and keep every current check unchanged.

Every test in this class opens the details tab the same way. It calls TestSupport.loginToMain, passes the result to ReportScreens.pressAddReport, and takes ReportScreens.tab(report, 0).getView() as a local details view. The only difference is that two tests post a previous visit between logging in and pressing add report. After that, each test picks a place with ReportScreens.pick on R.id.details_place and immediately calls lastVisitAnswers(1) to wait for the answer the pick triggers. These two lines always travel together, and the comment in the first test explains why they must.

The assertions repeat just as much. Selector state is read as brandSelect(details, R.id.details_lenovo, R.id.select_wall).isSelected() eight times across three tests. Section visibility is read as details.findViewById(R.id.details_lenovo).getVisibility(). The yes/no questions are answered by chaining two findViewById calls and performClick. Text fields are read by casting to TextView and calling getText().toString(). None of these chains says anything the reader needs. They push the flag or section that actually matters to the far end of a long line.

The pairing of pick with lastVisitAnswers(1) has a real weakness besides length. The wait is for "at least one answer in total", not "the answer to this pick". Today every test picks exactly once, so the two are the same. If a test later picks a second place, for example WARSAW and then GDANSK to check that the sections switch, a literal copy of the pattern would call lastVisitAnswers(1) again. That call returns at once because the count is already 1, and the assertions race the second answer. A helper that reads the count before picking and waits for one more closes that gap.

My plan is to keep the opened report and its details view as instance fields, next to the backend field. An openDetails(MainActivity) method presses add report and fills both fields. A choosePlace(String) method picks the label on the details tab and waits for one more last-visit answer than it saw before the pick. Then small readers: visibility(sectionId) and selected(sectionId, selectId) act on the current details view. answer(questionId, buttonId) taps a yes or no button inside a question. A static text(root, id) returns a TextView's text as a string.

I considered folding loginToMain into openDetails, since two tests only need the activity to pass it on. The other two tests, though, must call previousVisit after login and before the report is opened. previousVisit reads the stored user's token, so it has to run after loginToMain, and the visit must exist before the place is picked. Taking the MainActivity as a parameter lets those tests keep their order and lets the others write openDetails(TestSupport.loginToMain()) in one line.

Fields rather than returned values fit this class well. JUnit makes a fresh instance per test, so the fields cannot leak between tests, just as backend does not. The brand-sections test reassigns details after switching tabs, because switching can replace the view. With a field, that same assignment keeps working, and every later selected call reads from the refreshed view. The existing comment about fetching again stays true.

I keep brandSelect and its static signature exactly as they are. The click on the wall selector in two tests still goes through it, and selected is built on top of it, so nothing else in the package that might call it is affected. I also leave the static settle, previousVisit, lastVisitAnswers and exposition helpers untouched.

For the first test the example is concrete. Today the title assertion reads ((TextView) report.getView().findViewById(R.id.new_report_title)).getText().toString() and expects WARSAW + " - Media Expert". With the helper it reads text(report.getView(), R.id.new_report_title) and expects the same string. The shop check becomes text(details, R.id.details_shop) against "Media Expert". The date check becomes text(details, R.id.details_date) against today's yyyy-MM-dd string. The values compared do not change at all, only how they are reached.

For choosePlace, consider the first pick in any of these tests. The ShadowLog holds no GetLastMarks entries yet, so the count read before picking is 0 and the helper waits until lastVisitAnswers() >= 1. That is exactly what lastVisitAnswers(1) waits for today. In a hypothetical second pick within one test, the count before would be 1. The old pattern would return immediately, while the new helper waits until the count reaches 2, so the assertions see the second answer.

The expired-session test needs care. It opens the details tab first and only then restarts the backend, so the previous token is rejected. openDetails runs before restartBackend there, exactly as pressAddReport did. choosePlace then picks WARSAW and waits for one answer, the logged 401, which is still counted because lastVisitAnswers counts every entry starting with GetLastMarks. settle follows as before. I move the comment about the 401 being counted so it sits above choosePlace. The visibility and wall checks then run against the same view as before.

In the brand-sections test the final count check stays as assertEquals(1, lastVisitAnswers()) rather than anything relative. The point there is that returning to tab 0 sends no new request, and the single pick made through choosePlace is the one answer expected. The Lenovo wall flag in the store and the wall selector are both still asserted false after the tab round trip.

In the one-brand test, choosePlace(GDANSK) replaces the pick and the wait. The expected results are unchanged. The Lenovo section is VISIBLE, the Motorola section is GONE, the wall selector is selected and the stand selector is not. The comment about place 4 carrying only mark 1 stays above choosePlace so it still describes what follows.

The comment in the first test that says tab 0 is the details tab moves into openDetails' documentation, since that is now where tab 0 is named. The comment about waiting for the last-visit answer becomes a short note on the choosePlace call. The one on lastVisitAnswers(int) still holds, because tests that need an exact count still compare lastVisitAnswers() afterwards.

Every assertion keeps its expected value and its subject. No check is dropped or weakened, and the only behavioural difference is the sharper wait in choosePlace, which is identical for all current tests. A future test that picks two places in a row would now wait for the second answer rather than passing through on the first.

@@ -59,6 +59,13 @@
      * instance.
      */
     BackendStub backend;
+
+    /**
+     * The report opened by openDetails and the view of its details tab. The tab-switching test
+     * fetches details again, since switching tabs can replace the view.
+     */
+    NewReportFragment report;
+    View details;
 
     @Before
     public void setUp() throws Exception {
@@ -138,28 +145,60 @@
         return details.findViewById(sectionId).findViewById(selectId);
     }
 
+    /**
+     * Presses add report on the main screen and keeps the new report and its details tab (tab 0).
+     */
+    void openDetails(MainActivity main) {
+        report = ReportScreens.pressAddReport(main);
+        details = ReportScreens.tab(report, 0).getView();
+    }
+
+    /**
+     * Picks the place on the details tab and waits for the answer to the last-visit request the
+     * pick sends, so later assertions do not race it.
+     */
+    void choosePlace(String label) {
+        int before = lastVisitAnswers();
+        ReportScreens.pick(details.findViewById(R.id.details_place), label);
+        lastVisitAnswers(before + 1);
+    }
+
+    /**
+     * Taps the yes or no button of a question on the details tab.
+     */
+    void answer(int questionId, int buttonId) {
+        details.findViewById(questionId).findViewById(buttonId).performClick();
+    }
+
+    int visibility(int sectionId) {
+        return details.findViewById(sectionId).getVisibility();
+    }
+
+    boolean selected(int sectionId, int selectId) {
+        return brandSelect(details, sectionId, selectId).isSelected();
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void placeQuestionsWorkerAndDateAreStoredAndNextOpensExposition() {
-        MainActivity main = TestSupport.loginToMain();
-        NewReportFragment report = ReportScreens.pressAddReport(main);
-        // Tab 0 is the details tab.
-        View details = ReportScreens.tab(report, 0).getView();
-
-        ReportScreens.pick(details.findViewById(R.id.details_place), WARSAW);
-        // Choosing a place sends the last-visit request; waiting for its answer keeps the later
-        // assertions from racing it.
-        lastVisitAnswers(1);
-        assertEquals(WARSAW + " - Media Expert", ((TextView) report.getView().findViewById(R.id.new_report_title)).getText().toString());
-        assertEquals("Media Expert", ((TextView) details.findViewById(R.id.details_shop)).getText().toString());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.details_lenovo).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.details_motorola).getVisibility());
+        openDetails(TestSupport.loginToMain());
+
+        // Choosing a place sends the last-visit request; choosePlace waits for its answer.
+        choosePlace(WARSAW);
+        assertEquals(WARSAW + " - Media Expert", text(report.getView(), R.id.new_report_title));
+        assertEquals("Media Expert", text(details, R.id.details_shop));
+        assertEquals(View.VISIBLE, visibility(R.id.details_lenovo));
+        assertEquals(View.VISIBLE, visibility(R.id.details_motorola));
         // With no earlier visit at the back end, the wall flag starts false.
         assertFalse(exposition("Lenovo").isWall());
 
         brandSelect(details, R.id.details_lenovo, R.id.select_wall).performClick();
-        details.findViewById(R.id.details_plan_meeting).findViewById(R.id.yes_button).performClick();
-        details.findViewById(R.id.details_meeting).findViewById(R.id.no_button).performClick();
-        details.findViewById(R.id.details_promotor).findViewById(R.id.yes_button).performClick();
+        answer(R.id.details_plan_meeting, R.id.yes_button);
+        answer(R.id.details_meeting, R.id.no_button);
+        answer(R.id.details_promotor, R.id.yes_button);
         ((EditText) details.findViewById(R.id.details_worker_name)).setText("Ewa Wiśniewska");
         details.findViewById(R.id.next_button).performClick();
         // One idle lets the pager move and the stored answers be written before they are checked.
@@ -176,7 +215,7 @@
         assertEquals("Ewa Wiśniewska", stored.getPromotor_or_worker());
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         assertEquals(today, stored.getDate());
-        assertEquals(today, ((TextView) details.findViewById(R.id.details_date)).getText().toString());
+        assertEquals(today, text(details, R.id.details_date));
     }
 
     @Test
@@ -185,18 +224,16 @@
         // Place 1's earlier visit sets wall and catalog on mark 1 and stand on mark 2.
         previousVisit(backend, 1, "[{\"id\": 1, \"exposition\": {\"wall\": true, \"catalog\": true}},"
                 + " {\"id\": 2, \"exposition\": {\"stand\": true}}]");
-        NewReportFragment report = ReportScreens.pressAddReport(main);
-        View details = ReportScreens.tab(report, 0).getView();
-
-        ReportScreens.pick(details.findViewById(R.id.details_place), WARSAW);
-        lastVisitAnswers(1);
+        openDetails(main);
+
+        choosePlace(WARSAW);
         // The answer is applied both to the stored expositions and to the selectors.
         assertTrue(exposition("Lenovo").isWall());
         assertTrue(exposition("Motorola").isStand());
-        assertTrue(brandSelect(details, R.id.details_lenovo, R.id.select_wall).isSelected());
-        assertTrue(brandSelect(details, R.id.details_lenovo, R.id.select_catalog).isSelected());
-        assertFalse(brandSelect(details, R.id.details_lenovo, R.id.select_table).isSelected());
-        assertTrue(brandSelect(details, R.id.details_motorola, R.id.select_stand).isSelected());
+        assertTrue(selected(R.id.details_lenovo, R.id.select_wall));
+        assertTrue(selected(R.id.details_lenovo, R.id.select_catalog));
+        assertFalse(selected(R.id.details_lenovo, R.id.select_table));
+        assertTrue(selected(R.id.details_motorola, R.id.select_stand));
 
         // The user's tap turns wall off. The test then switches to tab 3 and back to see whether
         // the change survives.
@@ -212,7 +249,7 @@
         // returning to the tab did not reload the last visit over the user's change.
         assertEquals(1, lastVisitAnswers());
         assertFalse(exposition("Lenovo").isWall());
-        assertFalse(brandSelect(details, R.id.details_lenovo, R.id.select_wall).isSelected());
+        assertFalse(selected(R.id.details_lenovo, R.id.select_wall));
     }
 
     @Test
@@ -221,33 +258,28 @@
         // The app sends every mark it knows, whatever the place carries.
         previousVisit(backend, 4, "[{\"id\": 1, \"exposition\": {\"wall\": true}},"
                 + " {\"id\": 2, \"exposition\": {\"stand\": true}}]");
-        NewReportFragment report = ReportScreens.pressAddReport(main);
-        View details = ReportScreens.tab(report, 0).getView();
+        openDetails(main);
 
         // Place 4 carries only mark 1, so the mark 2 section is hidden. Only the wall flag sent
         // for mark 1 comes back, and its stand stays unselected.
-        ReportScreens.pick(details.findViewById(R.id.details_place), GDANSK);
-        lastVisitAnswers(1);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.details_lenovo).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.details_motorola).getVisibility());
-        assertTrue(brandSelect(details, R.id.details_lenovo, R.id.select_wall).isSelected());
-        assertFalse(brandSelect(details, R.id.details_lenovo, R.id.select_stand).isSelected());
+        choosePlace(GDANSK);
+        assertEquals(View.VISIBLE, visibility(R.id.details_lenovo));
+        assertEquals(View.GONE, visibility(R.id.details_motorola));
+        assertTrue(selected(R.id.details_lenovo, R.id.select_wall));
+        assertFalse(selected(R.id.details_lenovo, R.id.select_stand));
     }
 
     @Test
     public void withTheSessionExpiredThePlaceIsChosenWithoutTheLastVisit() throws Exception {
-        MainActivity main = TestSupport.loginToMain();
-        NewReportFragment report = ReportScreens.pressAddReport(main);
-        View details = ReportScreens.tab(report, 0).getView();
+        openDetails(TestSupport.loginToMain());
         // The back end answers the last-visit request of the expired session with 401.
         backend = TestSupport.restartBackend(backend);
 
-        ReportScreens.pick(details.findViewById(R.id.details_place), WARSAW);
         // The 401 answer is still logged and counted; settle then gives the tab time to handle it.
-        lastVisitAnswers(1);
+        choosePlace(WARSAW);
         settle();
-        assertEquals(View.VISIBLE, details.findViewById(R.id.details_lenovo).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.details_lenovo));
         // The section is still shown, but none of its selectors are restored.
-        assertFalse(brandSelect(details, R.id.details_lenovo, R.id.select_wall).isSelected());
+        assertFalse(selected(R.id.details_lenovo, R.id.select_wall));
     }
 }
